The comment sheet has a count label in its header, but the count the server sends with every page never reaches it. Users open the sheet and cannot tell how many comments a video has. Posting a comment does not update any visible count either. The header should show the current comment total on first load, after a refresh, and after posting. It should say plainly when there are none. Large counts should be shortened to the ten-thousand unit, so the label stays short on a narrow header.

The list callback already parses everything the header needs. When a page arrives with records, it appends them to releaseCommentInfoList and stores the server's total through StringUtils.toInt. That total is only used in initView's load-more listener to work out how many pages exist. The bound tvCommentNum label is not written in initView or in either branch of the page callback. It probably just keeps whatever text the layout gives it, so the count the server reports is never shown.

I want a single place that turns total into header text, called wherever total can change. A small private method, showCommentNum, does that. The natural caller is the success branch of the page callback, right after showCommentPageList. That branch serves the first load, a refresh, and load-more alike, so one call there covers every successful reply. Posting a comment ends in refreshData, which makes the same request again, so the header catches up after a post with no extra call in addSportVideoComment. I only extend the comment there to say the header updates as well.

I also call showCommentNum at the end of initView, before the first request goes out. At that point total is still 0, so the header reads "暂无评论" until page 1 answers. That is better than a number left over from the layout. Once the reply lands, the success branch overwrites it.

One weakness in the current success branch matters now. When getRecords() is null, total keeps its earlier value and the list stays cleared for the first load or a refresh. Before, that stale total only fed the page arithmetic. Now it would also make the header claim comments that the cleared list no longer shows. So on a non-load-more reply with no records, I set total to 0. On load-more, an empty page must not wipe the count, because earlier pages are still on screen. In that case rows and total both stay as they were. The comment above that if block describes the old behaviour, so I rewrite it.

Setting total to 0 also changes paging, and I checked that it is harmless. With total 0, the ceiling division in onLoadMore gives 0 pages. The next pull then calls finishLoadMoreWithNoMoreData. That is correct for a video whose refresh came back empty.

The failure branch I leave alone. A failed load-more steps pageIndex back and keeps total, so the header stays right. A failed refresh clears the list but leaves total untouched. I do not try to fake a count in that case. The server did not answer, and the toast already reports the error. The next successful refresh corrects the header.

For the text, I keep the formatting in code next to the count logic rather than splitting it across resources the class does not use yet. A count of 0 or less shows "暂无评论". Counts below the threshold show the plain number followed by "条评论". Counts at or above it are divided by ten thousand with one decimal and shown with "万条评论". I put the threshold in a named constant, COUNT_UNIT, so the comparison and the divisor cannot drift apart.

The division uses BigDecimal, which the file already imports for the like count, with RoundingMode.DOWN. That needs one new import of java.math.RoundingMode. I truncate rather than round so the label never claims more than the server reported. With rounding half-up, 19999 would show 2万 even though twenty thousand has not been reached. With DOWN it shows 1.9万. stripTrailingZeros followed by toPlainString drops a useless ".0". For example, 10000 shows "1万" rather than "1.0万", and 100000 shows "10" rather than the scientific form that stripTrailingZeros alone would leave in toString.

Some concrete values, today and after the change. A video with total 25 on first load leaves the header unchanged today. Afterwards it shows "25条评论", and paging still allows three pages. A total of 12345 shows "1.2万条评论". Suppose a refresh returns no records after the sheet showed 25. Today the list is empty but total stays 25, so the pager may still ask for page 2. Afterwards total is 0, the header reads "暂无评论", and load-more stops at once.

The method can be reached late, because the page request is asynchronous. A reply can arrive after the fragment's binding has been unbound. The callback already guards refreshLayout against null for exactly that case, and tvCommentNum is bound the same way. So showCommentNum returns early when the label is null, instead of throwing from inside a network callback.

I considered the alternatives the class hints at. One is reading the count from releaseCommentInfoList.size(). That would show only the rows loaded so far, which is at most 10 after the first page no matter how many exist, so the server total is the right source. Another is updating the header locally after a successful post, the way likes are toggled locally. refreshData already reloads page 1, though, and that returns the authoritative total. A local increment would also have to decide whether replies count, which the server's total settles for me. Nothing public changes: newInstance and onViewClicked keep their signatures, and callers that create and show the sheet behave as before apart from the header text.

A test should pin down the formatting boundaries: 0 gives "暂无评论", 9999 gives "9999条评论", 10000 gives "1万条评论", 19999 gives "1.9万条评论", and 100000 gives "10万条评论". A second case should check that a first load or refresh with null records sets the header to "暂无评论". A third should check that a load-more reply with null records keeps the previous count.

@@ -51,6 +51,7 @@
 import com.renrolin.bodyunionfamily.util.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,9 +67,13 @@
 
     /**
      * Comment count reported by the server for this video; together with pageSize it gives the
-     * page count checked before loading more.
+     * page count checked before loading more. It is also what the header label shows.
      */
     private int total;
+    /**
+     * Counts at or above this are shown in units of ten thousand in the header.
+     */
+    private static final int COUNT_UNIT = 10000;
     /**
      * One-based page number sent with the next list request. loadMoreData advances it, refreshData
      * resets it to 1, and a failed load-more steps it back.
@@ -248,6 +253,8 @@
                 }
             }
         });
+        // total is still 0 here, so the header reads as empty until the first page answers.
+        showCommentNum();
         // The first page is requested while state is still STATE_NORMAL, so its reply replaces the
         // list.
         getSportVideoCommentPageList();
@@ -265,13 +272,17 @@
                 if (success) {
                     releaseCommentListBean = response.data;
 
-                    // When a page has no records, total keeps its previous value, and the list
-                    // stays cleared, or unchanged on load-more.
+                    // When a page has no records on the first load or a refresh, the list stays
+                    // cleared and total drops to 0 so the header does not keep an old count. On
+                    // load-more an empty page leaves both the rows and total unchanged.
                     if (releaseCommentListBean.getRecords() != null){
                         releaseCommentInfoList.addAll(releaseCommentListBean.getRecords());
                         total = StringUtils.toInt(releaseCommentListBean.getTotal());
+                    } else if (state != STATE_MORE) {
+                        total = 0;
                     }
                     showCommentPageList();
+                    showCommentNum();
                 } else {
                     showCommentPageList();
                     if (state != STATE_MORE) {
@@ -316,6 +327,32 @@
 
 
     /**
+     * 展示评论数量
+     * Writes total into the header: 0 shows 暂无评论, 25 shows 25条评论 and 12345 shows
+     * 1.2万条评论. The digit after the point is cut, not rounded, so 19999 shows 1.9万.
+     */
+    private void showCommentNum() {
+        // tvCommentNum becomes null when the binding's unbind runs, like refreshLayout, so a late
+        // reply leaves it alone.
+        if (tvCommentNum == null) {
+            return;
+        }
+        String text;
+        if (total <= 0) {
+            text = "暂无评论";
+        } else if (total < COUNT_UNIT) {
+            text = total + "条评论";
+        } else {
+            // stripTrailingZeros drops a ".0", so 10000 shows 1万 rather than 1.0万.
+            text = new BigDecimal(total)
+                    .divide(new BigDecimal(COUNT_UNIT), 1, RoundingMode.DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString() + "万条评论";
+        }
+        tvCommentNum.setText(text);
+    }
+
+    /**
      * 加载更多
      */
     private void loadMoreData() {
@@ -468,7 +505,7 @@
             @Override
             public void onResponse(boolean success, String resultMsg, HttpResponse.addSportVideoCommentResponse response) {
                 // refreshData sets state to STATE_REFRESH and pageIndex to 1, so the reload
-                // replaces the list and scrolls to the top.
+                // replaces the list, scrolls to the top and updates the header count.
                 if (success) {
                     // Reloads the comments from the first page.
                     refreshData();
